AudioPlayer only tells its listener when a file starts and when it ends. A screen that wants a moving progress bar or a running time has to build its own timer and poll the player. I'd like the player to report current position and total length, in milliseconds, several times a second while it plays. It should also report once after a seek, even while paused, and at the full length just before a normal end. Timed updates must cease on pause, stop, release or a playback error. Existing start/end listeners must keep working unchanged.

When a file plays through to its end, the player has two moments at which it speaks to the outside. The prepared callback sets isReady, starts the MediaPlayer and calls onStart, and the completion callback calls onCompleted(true) at a natural end. Between the two there is silence. For a clip of 3,100 ms a listener hears onStart near zero and onCompleted(true) near the end, and nothing says where playback stands in the meantime.

The cause is that MediaPlayer itself has no periodic position callback. It answers when asked, so somebody has to keep asking. Today that somebody is whichever screen wants a progress bar, and each such screen has to know when to begin polling, when to give up, and that a released player must not be touched. This class already holds that knowledge in isReady and in its callbacks, so the polling belongs here.

The obvious place for a new callback is OnAudioPlayerListener, but that does not work. FloatService, MineVoiceActivity and SynthesizeEffectActivity each implement it anonymously, and a further abstract method would stop all three from compiling. A default method would depend on the language level of the build, which I would have to check. A second, optional interface with its own setter avoids both problems, and a caller that never sets it gets what it gets today.

For the timer I use a Handler and a Runnable that queues itself again. A background thread or a java.util.Timer would deliver on a foreign thread, and every screen would then have to hop back before drawing. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. I choose the Handler's looper by the same rule, so progress arrives on the same thread as onStart and onCompleted.

The interval is a fixed 200 ms, five reports a second. That is enough for a bar or a seconds counter and costs little. I considered letting the caller choose it, but a zero or negative value would then need a rule of its own, and nothing here asks for different rates. The delay counts from each run, so the gaps can stretch slightly, yet the error does not build up because every run reads the real position afresh.

Stopping matters more than starting. Each run first checks that a listener is set and that isPlaying is true, and otherwise returns without queueing another. As the header says, isReady keeps isPlaying false between a reset and the next prepare and after release, so switching files ends the old chain without extra work. A paused player is not playing either, so a pause ends it at the next run with no report made.

In three places I cancel explicitly instead of waiting for that check. In stop it happens before mediaPlayer.stop(), so no queued report follows onCompleted(false), even if stop throws. In release it keeps the queue from holding a task for a dead player. In onError it matters because a MediaPlayer in its error state should not be queried. The error callback still returns true and still notifies nobody, since reporting errors is a separate question.

Playback begins in two places, the prepared callback and the public start method, and both have to begin the reports. Starting always removes a queued run before posting a new one. Otherwise a pause followed by a quick start within 200 ms would leave the old run alive beside the new one, and reports would come at double rate from then on. Since the first run is posted and not called directly, it also comes after onStart, which the prepared callback calls synchronously.

Inside a run, the order of the two steps is deliberate. The next run is queued first and the listener is called second. If a listener calls stop or release from within its callback, the cancellation then finds the queued run and removes it. With the reverse order the run would queue itself after the cancellation. It would probably still end harmlessly at the isPlaying check, but it would linger after the player is gone.

The natural end needs its own report. For the 3,100 ms clip the timed reports fall at roughly 0, 200, 400 and so on up to about 3,000, so a bar would rest just short of full. The completion callback therefore reports 3,100 of 3,100 before it calls onCompleted(true). MediaPlayer gives -1 when it does not know the length. In that case the final report uses the current position, and -1 is passed on only as the length.

A seek while paused is the other gap a pure timer leaves. Take the same clip paused at 1,250 ms and moved to 500 ms. No run is queued, so without further care the bar would stay near 1,250 until playback resumes. A seek-complete listener reports once, at about 500 of 3,100. I use that callback and not the moment of the seek request, because the seek is asynchronous and the position read right after the request may still be the old one.

One corner remains. If a seek is still pending when stop is called, its completion might arrive afterwards and produce a single late report. That report is not part of the timed chain, so the cancellation does not reach it. I accept this, because the report carries a true position and does not start the timer again. Suppressing it would need another piece of state for a very narrow case.

Setting a listener has to work at any time. If a file is already playing, the setter starts the chain at once and the first report follows without waiting for the next start. If nothing is prepared, the posted run sees isPlaying false and ends. Passing null cancels the queued run and posts nothing. When no listener is set, no task is ever posted and neither the completion nor the seek callback queries the player, so current users get no extra player calls.

A test should pin the sequence for a short clip: onStart, then positions that do not go backwards, then one report with position equal to length, then onCompleted(true). It should check that a paused player sends nothing until a seek and then exactly one report, and that a quick pause and start does not double the rate. It should also release the player from inside the progress callback and expect no more calls. Last, an OnAudioPlayerListener alone must get the same calls as before.

@@ -2,12 +2,16 @@
  * Wraps one MediaPlayer that plays a file path, starts on its own once prepared, and reports start
  * and end through OnAudioPlayerListener. play resets the player, sets the source and prepares it;
  * the prepared callback then sets isReady and starts playback. isReady keeps isPlaying false
- * between a reset and the next prepare, and after release.
+ * between a reset and the next prepare, and after release. While a file plays, an optional
+ * OnProgressListener is told the position and length at a steady interval, and once more after a
+ * seek and at a natural end.
  */
 package com.mivivel.business.audio;
 
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.FileDescriptor;
@@ -25,6 +29,32 @@
     private int soundPoolStreamID;
 
     private boolean isReady = false;
+
+    // Milliseconds between two timed progress reports.
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    private OnProgressListener progressListener;
+
+    // Follows the rule MediaPlayer uses for its own callbacks: the looper of the creating thread,
+    // or the main one if that thread has none. Progress thus arrives on the same thread as start
+    // and end.
+    private final Handler progressHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the player is paused, reset or finished; start and the prepared
+            // callback queue it again.
+            if (progressListener == null || !isPlaying()) {
+                return;
+            }
+            // Queued before the report, so that a listener that stops or releases the player from
+            // onProgress also cancels the next run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress(false);
+        }
+    };
 
     public int getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
@@ -81,6 +111,7 @@
     public void release() {
         if (mediaPlayer != null) {
             isReady = false;
+            stopProgress();
             mediaPlayer.release();
         }
     }
@@ -97,12 +128,24 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * @param progressListener 播放进度监听，传 null 则取消
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // Takes effect at once when a file is already playing.
+        startProgress();
+    }
+
     public void start() {
         mediaPlayer.start();
+        startProgress();
     }
 
     public void stop() {
         try {
+            // Cancelled first, so that no timed report follows the end reported below.
+            stopProgress();
             mediaPlayer.stop();
             // Reports an abnormal end. With no listener set, the resulting exception is caught and
             // logged.
@@ -122,12 +165,51 @@
 
     }
 
+    public interface OnProgressListener {
+        /**
+         * @param position 当前播放位置，单位毫秒
+         * @param duration 音频总时长，单位毫秒；未知时为 -1
+         */
+        void onProgress(int position, int duration);
+    }
+
+    private void startProgress() {
+        // Drops a run that is still queued, so that two chains of reports never overlap.
+        stopProgress();
+        if (progressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void reportProgress(boolean isAtEnd) {
+        if (progressListener == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // The last timed report can lie up to one interval before the end, so a natural end reports
+        // the full length. An unknown length (-1) is never used as a position.
+        int position = isAtEnd && duration > 0 ? duration : mediaPlayer.getCurrentPosition();
+        progressListener.onProgress(position, duration);
+    }
+
     public AudioPlayer() {
         // This is always null in a new instance, so every AudioPlayer creates its own player.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                public void onSeekComplete(MediaPlayer player) {
+                    // While paused there is no timed report to show the new position.
+                    reportProgress(false);
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
+                    // Sent before onCompleted, so that progress reaches the full length first.
+                    reportProgress(true);
                     if (playerListener != null) {
                         // A natural end is reported as normal.
                         playerListener.onCompleted(true);
@@ -136,6 +218,8 @@
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A player in the error state must not be asked for its position.
+                    stopProgress();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -147,6 +231,8 @@
                     // Marks the player ready and starts playback at once.
                     isReady = true;
                     mediaPlayer.start();
+                    // Only queues the first report, which therefore arrives after onStart.
+                    startProgress();
                     if (playerListener != null)
                         playerListener.onStart();
                 }
